When someone finishes an email sign-up, the nickname goes to the server exactly as typed. A nickname made only of spaces passes the empty check, and a stray space from a keyboard or a paste becomes part of the account name. Please make the form treat a nickname of nothing but spacing as empty, with the existing empty-field message and no request. Otherwise it should send the nickname without spacing at the ends and with single spaces between words. The text in the input should stay as the user typed it, and the password must not be altered.

Today `submit` takes the nickname straight from `nickname.get()` and refuses it only when it is null or has length zero. The comment beside the check says so openly: a nickname of spaces is sent to the server. The same raw string is then passed to `signUpWithEmail.signUp`, so any spacing around or inside the name goes along with it.

Two inputs show the gap. With three spaces in the field, `isEmpty()` is false, so the present code skips the empty-field message and makes the request. With a leading space, "anna", two spaces, "lee" and a trailing space, all four spacing characters are sent. What the server does with either is not something I can settle from this code. It probably either stores the odd name or answers with an error that says less than the form's own message would.

I want one tidied value, computed once at the top of the nickname check and used for both the check and the request. If only the check ignored spacing, a blank nickname would be caught but a padded one would still go out padded. With a single local value the two cannot disagree. For the inputs above, three spaces become the empty string and take the existing empty branch, while the padded name becomes "anna lee" with one space between the words.

An obvious alternative is to clean the field itself, either in a property callback or by setting `nickname` inside `submit`. I reject both. The layout binding writes the input's text into `nickname` as the user types, so cleaning on every change would swallow the space someone has just typed between two words. Setting the field during `submit` also counts as a nickname change, and such a change is meant to clear the error message, so the form could wipe the message it is about to show. Leaving the field alone keeps the user's text intact, and only the value that is sent differs.

A plain `trim()` is not quite enough either. It drops ordinary spaces and control characters at the ends, but a no-break space, which easily arrives through a paste, survives it. So I first turn every run of whitespace or Unicode separators into one plain space and trim afterwards. The order matters: a no-break space at either end has become an ordinary space by the time `trim()` runs. Collapsing inner runs comes with the same step, and it also avoids two names that look nearly identical but differ in how many spaces they hold.

Some things stay out on purpose. Zero-width characters are not separators, and some of them join emoji together, so removing them could damage a legitimate nickname. Letter case and length are not touched, since any such rule probably belongs to the server. Email, password and token are still read directly from their fields; a space in a password is a real character, so the tidying applies to the nickname alone.

Null needs care because the field starts without a value. The helper returns an empty string for null, which lets the condition shrink to a single `isEmpty()` while null still ends up in the same branch. That branch keeps its behaviour: it tracks the empty alias, sets the same message and returns. A blank nickname is now counted there too, which seems right, as the user sees the same error. The comments that describe the old rule have to change along with it.

Tests should pin down that null, the empty string, plain spaces and a lone no-break space each set the empty-field message and never call `signUp`. A padded name should reach `signUp` tidied while `nickname.get()` still returns the typed text, a name such as "anna" should pass through unchanged, and a password with spaces should arrive as it was entered. If the other sign-up form has the same kind of check, it probably deserves the same rule, but that has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal details form of an email sign-up as observable fields. The screen fills in
  * email, password and sessionToken, and the user types the nickname. submit checks connectivity
- * and an empty nickname, then creates the account through SignUpWithEmail. Success navigates to
- * the main screen, and every failure goes through handleSignUpError, which also ends loading.
+ * and a blank nickname, then creates the account through SignUpWithEmail, with the spacing of the
+ * nickname tidied. Success navigates to the main screen, and every failure goes through
+ * handleSignUpError, which also ends loading.
  * onResume seeds connected and registers the listener, and onPause removes it, so submit reports
  * offline until onResume has run.
  */
@@ -138,8 +139,10 @@
     }
 
     /**
-     * When offline, re-fires the observers of connected and sends nothing. A null or empty
-     * nickname is reported without a server call; birthday and gender are not asked here.
+     * When offline, re-fires the observers of connected and sends nothing. A nickname that is
+     * null, empty or only spacing is reported without a server call. Any other nickname is sent
+     * with its spacing tidied, while the field keeps the typed text. Birthday and gender are not
+     * asked here.
      */
     public void submit() {
         // Same as SignUpViewModel.reportOffline: setting an unchanged value would notify nobody,
@@ -151,9 +154,11 @@
 
         // Counted after the offline check, so taps with an empty nickname count too.
         analyticsTracker.trackFinishTapped();
-        String userNickname = nickname.get();
-        // Only null or "" fails here; a nickname of spaces is sent to the server.
-        if (userNickname == null || userNickname.isEmpty()) {
+        // Tidied once, so the check and the request use the same value. The field is not set to
+        // it, because any nickname change clears the error.
+        String userNickname = tidyNickname(nickname.get());
+        // Null, "" and a nickname of nothing but spacing are all "" by now.
+        if (userNickname.isEmpty()) {
             analyticsTracker.trackAliasEmpty();
             errorMessage.set(resourceProvider.getString(R.string.sign_up_error_empty_field));
             return;
@@ -163,10 +168,24 @@
         // screen without clearing it.
         loading.set(true);
         // Birthday and gender go as null; email, password and token are read from the fields at
-        // this moment.
+        // this moment. Only the nickname is tidied; spaces in a password are part of it and go
+        // as typed.
         signUpWithEmail.signUp(email.get(), password.get(), userNickname, null, null, sessionToken.get())
                 .done((Done.UI<Void>) v -> navigator.navigateToMain())
                 .fail((Fail.UI<SignUpError>) this::handleSignUpError);
+    }
+
+    /**
+     * Gives the nickname in the form that is sent: no spacing at either end, and each run of
+     * spacing inside it as one plain space. Spacing means tabs, line breaks and all Unicode
+     * spaces, such as the no-break space that trim alone would keep. Null gives "".
+     */
+    private static String tidyNickname(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // Every run becomes a plain space first, so trim then removes any kind at the ends.
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public final void handleSignUpError(SignUpError error) {
